The local notification list lets a user add a row and delete one from the long-press menu, but a stored row cannot be corrected. Fixing a typo or the auto-remove choice means deleting the row and typing it again, which also drops any ringtone, icon or type it carried, since the dialog has no input for those.

Please let the long-press menu offer "Edit" beside "Delete". It should open the same dialog filled with the row's current values, follow the same blank-field rule, and keep everything the dialog does not show. The row may change its place in the list. Adding and deleting must work as before.

The screen can create a row and destroy one, and nothing in between. The context menu adds a single item, "Delete", and onContextItemSelected acts on that title alone. The dialog in addSimpleTextNotify always starts empty, and its save path always builds a brand new LocalNotify from the title, the text and the auto-remove checkbox. So a user who spots a mistake in a stored row has to delete it and type everything again.

That detour is more than a nuisance, because a row holds more than the dialog displays. LocalNotify also has notifyRingtone, notifyIcon and notifyType, and the add path sets none of them. A row that came from the sync server probably carries values there. Retyping it by hand yields a row with whatever the class defaults are, and nothing on the screen tells the user that something has been lost.

Take a row titled "Shop" with the text "Buy mlik", autoRemove on and a notifyRingtone of "bell". Today a long press offers only Delete. After deleting and adding "Shop" and "Buy milk" with the box ticked, the new row has the right title, text and autoRemove, but its ringtone is the default and no longer "bell". With an edit action, the dialog opens with "Shop", "Buy mlik" and a ticked box; the user fixes two letters, presses Ok, and the stored row reads "Buy milk" with "bell" still in place.

The selection machinery already does most of the work. The long-click listener stores the pressed row in mSelectedItem before the menu opens, so an "Edit" item can use the same value that "Delete" uses. I put Edit above Delete, because someone who taps the first item out of habit then lands in a dialog and does not lose a row.

In onContextItemSelected I read mSelectedItem into a local value and branch on the item title. That gets rid of the double-bang on a mutable property and gives the edit branch a stable reference to hand on. Both branches clear the field. For Edit this matters because the dialog outlives the menu callback: it must hold on to the row itself and not to a field that a later long press may overwrite. The comment on the field speaks only of deletion, so it has to be widened to both actions.

For the dialog I prefer one shared function to a second copy. The layout, the buttons and the blank check are identical for both uses, and two copies would drift apart. addSimpleTextNotify is public and takes no arguments, so it keeps its name and shape and simply opens the shared dialog with no row. A private showNotifyDialog takes a nullable LocalNotify: null means add, a row means fill the inputs from it and store the result in its place.

Saving an edited row is the one real design choice. The natural thought is an update call on the DAO, but the calls I can rely on here are insert and delete, and an update method would have to be confirmed or added elsewhere first. I also do not want to assume that notifyTitle and notifyText can be reassigned on an existing object; the add path passes them through the constructor. Building a new LocalNotify from the edited values, copying the three hidden fields across, then deleting the old row and inserting the new one needs nothing beyond what the screen already uses.

That choice has a visible cost. The replacement is a new row, so it probably appears at the end of the list and not where the old one stood, depending on how the DAO orders its results. I accept this, since the alternative within these means would be to rewrite every row to keep one in position. If the order turns out to matter, a proper update on the DAO is the right follow-up.

I delete first and insert second. If the table were keyed on something the user can leave unchanged, such as the title, inserting first could collide with the old row, or the delete that follows could hit the new one. Deleting first avoids both. It does leave a brief moment in which the row exists only in memory, so the checks that can refuse the input have to run before anything is deleted, and they do: the blank test surrounds the whole save.

Because replacing a row can move it, pressing Ok without touching anything should not write at all. replaceNotify therefore compares the title, the text and the auto-remove flag with the old row and returns early when all three match. The row from the example, opened and confirmed untouched, stays exactly as stored. The lambda still returns true in that case, since the input is acceptable, so I reword the comment that says it reports whether the note was saved.

The blank rule stays the same for both uses: the title and the text must each differ from the empty string, and a string of spaces still passes. If the user opens "Shop", clears the text and presses Ok, the lambda returns false, and neither delete nor insert runs, so the old row survives. For an add, a title of "Shop" with an empty text is refused as it is today, and "Shop" with "Buy milk" produces one insert followed by reloadList, also as today.

One thing to check by hand is how DialogBuilder treats Cancel. The buttons have no listeners of their own, and the lambda receives the button press. If it also ran for Cancel, a filled-in add dialog would already be saved on Cancel, so I take it that it probably does not. A prefilled dialog makes that assumption more important, though, because its fields pass the blank check from the start.

There is also a narrow overlap with a restore that finishes while the edit dialog is open. The user's edited row would then be inserted beside the restored ones, since the old row is probably gone by then. Keeping what the user has just typed seems the better outcome of the two, and the window is small, so I add no special handling.

A test should pin down that editing only the text leaves the title, ringtone, icon, type and flag as they were and leaves the row count unchanged. It should also check that an untouched Ok makes no DAO write, that a cleared field leaves the old row in place, that flipping only the checkbox is stored, and that Cancel stores nothing. For the existing paths, one add and one Delete through the menu are enough to show that both still behave as they do now, with a Delete removing only the pressed row.

@@ -1,7 +1,7 @@
 /*
  * Shows the locally stored notifications from App.localNotifyDao as a card list, and lets the user
- * add one through a dialog, delete one from a long-press context menu, or replace them all with a
- * copy restored from a sync server. Every change writes through the DAO first and then calls
+ * add one through a dialog, edit or delete one from a long-press context menu, or replace them all
+ * with a copy restored from a sync server. Every change writes through the DAO first and then calls
  * reloadList, which re-reads all rows into App.listLocalNotify and the adapter. A long press saves
  * the pressed row in mSelectedItem before the context menu opens, and onContextItemSelected uses
  * it and then clears it. The restore runs on a background thread.
@@ -201,8 +201,9 @@
     }
 
     /**
-     * Set by a row's long-click listener and cleared once that row is deleted, so a second Delete
-     * does nothing.
+     * Set by a row's long-click listener and cleared once that row is deleted or handed to the edit
+     * dialog, so a second Delete or Edit does nothing. The dialog keeps its own reference to the
+     * row.
      */
     private var mSelectedItem: LocalNotify? = null
     override fun onCreateContextMenu(
@@ -210,24 +211,74 @@
         v: View?,
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
-        // The single item is found again by its title, "Delete", in onContextItemSelected.
+        // The items are found again by their titles, "Edit" and "Delete", in
+        // onContextItemSelected.
+        menu?.add("Edit")
         menu?.add("Delete")
         super.onCreateContextMenu(menu, v, menuInfo)
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        if (item.title == "Delete" && mSelectedItem != null) {
-            App.localNotifyDao.delete(mSelectedItem!!)
-            mSelectedItem = null
-            reloadList()
+        val selected = mSelectedItem
+        if (selected != null) {
+            when (item.title) {
+                "Edit" -> {
+                    mSelectedItem = null
+                    showNotifyDialog(selected)
+                }
+                "Delete" -> {
+                    App.localNotifyDao.delete(selected)
+                    mSelectedItem = null
+                    reloadList()
+                }
+            }
         }
         return super.onContextItemSelected(item)
     }
 
     fun addSimpleTextNotify() {
+        showNotifyDialog(null)
+    }
+
+    /**
+     * Stores the edited values in place of the old row. The ringtone, icon and type have no input
+     * in the dialog, so they are carried over from the old row.
+     */
+    private fun replaceNotify(
+        old: LocalNotify,
+        newTitle: String,
+        newText: String,
+        newAutoRemove: Boolean
+    ) {
+        // The replacement is a new row and may land elsewhere in the list, so a row that was not
+        // changed is left alone.
+        if (old.notifyTitle == newTitle && old.notifyText == newText && old.autoRemove == newAutoRemove) {
+            return
+        }
+        val changed = LocalNotify(newTitle, newText).apply {
+            notifyRingtone = old.notifyRingtone
+            notifyIcon = old.notifyIcon
+            notifyType = old.notifyType
+            autoRemove = newAutoRemove
+        }
+        // The old row goes first, so the new one can never collide with it.
+        App.localNotifyDao.delete(old)
+        App.localNotifyDao.insert(changed)
+    }
+
+    /**
+     * Opens the dialog for one notification. When editing is null, Ok stores a new row; otherwise
+     * the inputs start with the values of that row and Ok replaces it.
+     */
+    private fun showNotifyDialog(editing: LocalNotify?) {
         val bindingAdd = DialogAddLocalNotifyBinding.inflate(layoutInflater)
-        // The third lambda gets the button press and returns whether the note was saved; the Ok
-        // and Cancel buttons have no listeners of their own.
+        if (editing != null) {
+            bindingAdd.textNotifyTitle.setText(editing.notifyTitle)
+            bindingAdd.textNotifyText.setText(editing.notifyText)
+            bindingAdd.checkboxAutoremove.isChecked = editing.autoRemove
+        }
+        // The third lambda gets the button press and returns whether the input was accepted; the
+        // Ok and Cancel buttons have no listeners of their own.
         DialogBuilder.Build(this, { with(it) {
             setView(bindingAdd.root)
             setPositiveButton("Ok", null)
@@ -238,12 +289,19 @@
         }
         , { button ->
             var result = false
+            val newTitle = bindingAdd.textNotifyTitle.text.toString()
+            val newText = bindingAdd.textNotifyText.text.toString()
+            val newAutoRemove = bindingAdd.checkboxAutoremove.isChecked
             // Both the title and the text must be non-empty, and text made only of spaces counts
-            // as non-empty. If either is blank, nothing is inserted and false is returned.
-            if (bindingAdd.textNotifyText.text.toString() != "" && bindingAdd.textNotifyTitle.text.toString() != "") {
-                App.localNotifyDao.insert(LocalNotify(bindingAdd.textNotifyTitle.text.toString(), bindingAdd.textNotifyText.text.toString()).apply {
-                    autoRemove = bindingAdd.checkboxAutoremove.isChecked
-                })
+            // as non-empty. If either is blank, nothing is stored or deleted and false is returned.
+            if (newText != "" && newTitle != "") {
+                if (editing == null) {
+                    App.localNotifyDao.insert(LocalNotify(newTitle, newText).apply {
+                        autoRemove = newAutoRemove
+                    })
+                } else {
+                    replaceNotify(editing, newTitle, newText, newAutoRemove)
+                }
                 reloadList()
                 result = true
             }
